The login UI reads its commstyle settings exactly once, on first use. After that, a changed client type, login type, reconnect wait, secondary-server support or connect sequence only takes effect after the client restarts. Objects that keep the config instance, such as the double-host switch handler, cannot see a change in any other way.

The settings should be re-readable at run time and applied to the same instance. When the commstyle cannot be read, the values in force should stay. The server's decision on showing the last user name must survive a re-read. Parts of the UI that derived state from a setting need to learn that it changed.

Today the constructor does all the work. It fetches the commstyle through getCommStyleInfo and assigns each field from readInt or readBoolean, using the field's current value as the default. It then logs one line listing clientType, loginType, reconnectWaitTime, secondaryServer and connectSequence. Nothing reads the commstyle again, and getInstance hands out the same object for the life of the client. Whatever the file said on first use is fixed until restart. The fields are plain and unsynchronized, which is only safe because they never change after construction, apart from showLoginUserName through setIsShowLoginUserName.

An obvious alternative is to drop the singleton and build a fresh LoginUIConfig on demand, for example by setting instance to null. That fails for the code that holds the object: DoubleHostSwitchHandler keeps its LoginUIConfig in a field and would keep reading the stale copy. It would also lose the server's choice, which SessionManager passes in through setIsShowLoginUserName. The config therefore has to be reloaded in place, on the one instance everybody already holds.

The constructor's logic moves into a public reload method, and the constructor calls it. Reload fetches the commstyle. If getCommStyleInfo returns null, which it does after logging when the plugin is missing or reading throws, reload returns false and leaves every value alone. On first construction the values in force are the declared defaults, so first-use behaviour is unchanged. On a later reload, a temporarily unreadable commstyle does not silently reset a running client to defaults, which I think is the safer choice.

When the commstyle is readable, every item is read again with its default as the fallback, not the current value. This is the one semantic point to get right. If the current value were the fallback, an item deleted from the commstyle would keep its old value forever, and reload would no longer reflect the file. To make that possible, the literal defaults currently in the field initializers become named constants: DEFAULT_CLIENT_TYPE, DEFAULT_LOGIN_TYPE, DEFAULT_RECONNECT_WAIT_TIME and so on. The initializers and the reads then share one source, so the values 0, 0, true, true, 5, true, 0 stay exactly as they are.

ShowLoginUserName needs special handling. Its comment says the server may turn it off, and the server does that through setIsShowLoginUserName, which today simply overwrites the field. If reload overwrote it again from the commstyle, a server "off" would be undone the moment someone reloads. I keep the commstyle value in showLoginUserName and add a separate nullable Boolean for the server's word. isShowLoginUserName returns the server's value when one has been given, and otherwise the commstyle's. setIsShowLoginUserName records the server's value. For callers nothing changes: before any set they get the commstyle value, and after a set they get what was set, as today.

Concurrency also changes now that values can move after construction. Reload runs under the instance lock, so two reloads cannot interleave. The getters stay unsynchronized, because LoginMgr, UserLoginDlg and SwitchUserLoginDlg call them on UI paths and I do not want those to wait on a reload that is reading a file. The fields become volatile instead, so a reader on another thread sees a reloaded value promptly. A reader calling two getters in a row, as SessionManager does with isMSupportSecondaryServer and then getConnectSequence, may see one old and one new value if a reload lands between the calls. That window is tiny and each value on its own is valid, so I accept it rather than introduce a snapshot type every caller would have to adopt.

Reading new values alone is not enough for state already derived from them. SecurityBaseModuleImpl enables or disables the switch-server menu item from getLoginType() != 2 and computes the reconnect wait once. Those stay stale unless their owners learn of the change. So the instance keeps a list of Runnable listeners in a CopyOnWriteArrayList, and reload runs them when at least one value differed. The copy-on-write list lets listeners be added or removed while a notification is iterating. The listeners run after the synchronized block has been left: a listener that touches Swing or calls back into the config must not do so while holding the config's lock. Each listener runs inside its own try, so one failing listener is logged and the others still run. Hooking the menu up in SecurityBaseModuleImpl is a follow-up in that file.

To tell whether anything changed, I capture the state before and after the reads. The existing log message becomes a private describe method that yields exactly the text after "LoginUIConfig | ", so the first-load log line keeps its wording. describe does not include loginUserCharVerified or showLoginUserName, since the original line did not and I keep that text as it is. Those two booleans are compared separately. A change in any of the seven items sets the changed flag.

For logging, a reload that changed something first logs the previous state with "reloaded, was:" and then the usual line with the new state. The "was" line is suppressed until one successful read has happened, tracked by a plain loaded flag that is only touched under the lock. Otherwise the very first construction would report a meaningless change from the built-in defaults. Listeners are still run on any change, even when loaded was false. That matters when the first construction could not read the commstyle and a later reload is the first to succeed: the switch from defaults to real values is exactly what listeners need to hear about. At construction time the list is empty, so nothing runs then.

A concrete case: the commstyle has ConnectSequence=0 at startup and is edited to ConnectSequence=1 while the client runs. Under the present lines, getConnectSequence() keeps returning 0 until restart, so SessionManager keeps trying the first address of a double host first. Under the new lines, after reload() returns true, getConnectSequence() returns 1. The log gets "LoginUIConfig | reloaded, was: clientType=0 loginType=0 reconnectWaitTime=5 secondaryServer=true connectSequence=0" followed by the line ending in "connectSequence=1", and registered listeners run.

A second case: the server calls setIsShowLoginUserName(false), and the commstyle still says ShowLoginUserName=true. After reload(), isShowLoginUserName() still returns false, because the server's value wins. showLoginUserName itself holds true again. If the ShowLoginUserName item is removed from the commstyle, a reload puts the commstyle value back to the default true, and the server's false still holds.

It probably still has to be checked whether the plugin's commstyle parser re-reads the file on each getCommStyleInfo call or hands back a cached CommStyleInfo. If it caches, reload faithfully re-applies the same content, and the trigger that refreshes the parser belongs where the parser lives. Reload itself stays correct either way.

A test should pin down several things. A reload with an unreadable commstyle returns false and keeps earlier values. A removed item falls back to its default, not the previous value. The server's show-name choice outlives a reload. Listeners run once for a changing reload and not for an identical one. A throwing listener does not stop the next. The getters and setter keep their names and signatures, so every present caller compiles and behaves as before.

@@ -6,9 +6,13 @@
 import com.beldatra.iview.util.log.IviewLogger;
 import com.beldatra.sm.client.loginui.common.SMTraceProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The login UI's settings, read once from the commstyle "loginui/loginuiconfig" of the plugin
- * "loginui". A missing or unreadable item keeps the default given below.
+ * The login UI's settings, read from the commstyle "loginui/loginuiconfig" of the plugin "loginui"
+ * on first use and again on every reload. A missing or unreadable item takes the default given
+ * below; a commstyle that cannot be read at all keeps the values already in force.
  */
 public final class LoginUIConfig
 {
@@ -20,26 +24,49 @@
 
 	private static LoginUIConfig instance = null;
 
+	private static final int DEFAULT_CLIENT_TYPE = 0;
+
+	private static final int DEFAULT_LOGIN_TYPE = 0;
+
+	private static final boolean DEFAULT_LOGIN_USER_CHAR_VERIFIED = true;
+
+	private static final boolean DEFAULT_SHOW_LOGIN_USER_NAME = true;
+
+	private static final int DEFAULT_RECONNECT_WAIT_TIME = 5;
+
+	private static final boolean DEFAULT_SUPPORT_SECONDARY_SERVER = true;
+
+	private static final int DEFAULT_CONNECT_SEQUENCE = 0;
+
+	/** Run after a reload that changed at least one value. */
+	private final List<Runnable> reloadListeners = new CopyOnWriteArrayList<Runnable>();
+
+	/** True once the commstyle has been read successfully; guarded by this. */
+	private boolean loaded = false;
+
 	/** login/ClientType: the client type sent with the login. */
-	private int clientType = 0;
+	private volatile int clientType = DEFAULT_CLIENT_TYPE;
 
 	/** login/LoginType: 2 disables the switch-server command. */
-	private int loginType = 0;
+	private volatile int loginType = DEFAULT_LOGIN_TYPE;
 
 	/** login/LoginUserCharVerified: user names take letters, digits and "_-.@" only. */
-	private boolean loginUserCharVerified = true;
-
-	/** login/ShowLoginUserName: the login dialog fills in the last user name; the server may turn it off. */
-	private boolean showLoginUserName = true;
+	private volatile boolean loginUserCharVerified = DEFAULT_LOGIN_USER_CHAR_VERIFIED;
+
+	/** login/ShowLoginUserName: the login dialog fills in the last user name, unless the server says otherwise. */
+	private volatile boolean showLoginUserName = DEFAULT_SHOW_LOGIN_USER_NAME;
+
+	/** The server's word on showing the last user name; null until given. It wins over the commstyle. */
+	private volatile Boolean serverShowLoginUserName = null;
 
 	/** connection/ReconnectWaitTime: minutes to wait for a lost connection; negative waits forever. */
-	private int reconnectWaitTime = 5;
+	private volatile int reconnectWaitTime = DEFAULT_RECONNECT_WAIT_TIME;
 
 	/** connection/SupportSecondaryServer: a server given as "ip1/ip2" is a double host. */
-	private boolean supportSecondaryServer = true;
+	private volatile boolean supportSecondaryServer = DEFAULT_SUPPORT_SECONDARY_SERVER;
 
 	/** connection/ConnectSequence: 1 tries the second address of a double host first. */
-	private int connectSequence = 0;
+	private volatile int connectSequence = DEFAULT_CONNECT_SEQUENCE;
 
 	public static synchronized LoginUIConfig getInstance()
 	{
@@ -52,21 +79,63 @@
 
 	private LoginUIConfig()
 	{
-		CommStyleInfo info = getCommStyleInfo(CONFIG_NAME);
-		if (info == null)
-		{
-			return;
-		}
-		clientType = readInt(info, "login", "ClientType", clientType);
-		loginType = readInt(info, "login", "LoginType", loginType);
-		loginUserCharVerified = readBoolean(info, "login", "LoginUserCharVerified", loginUserCharVerified);
-		showLoginUserName = readBoolean(info, "login", "ShowLoginUserName", showLoginUserName);
-		reconnectWaitTime = readInt(info, "connection", "ReconnectWaitTime", reconnectWaitTime);
-		supportSecondaryServer = readBoolean(info, "connection", "SupportSecondaryServer", supportSecondaryServer);
-		connectSequence = readInt(info, "connection", "ConnectSequence", connectSequence);
-		log.info("LoginUIConfig | clientType=" + clientType + " loginType=" + loginType + " reconnectWaitTime="
-				+ reconnectWaitTime + " secondaryServer=" + supportSecondaryServer + " connectSequence="
-				+ connectSequence);
+		reload();
+	}
+
+	/**
+	 * Reads the commstyle again and applies it to this instance, so that code holding the instance sees
+	 * the new values. An item missing from the commstyle takes its default again; when the commstyle
+	 * cannot be read at all the values in force are kept and false is returned. The server's choice
+	 * given through setIsShowLoginUserName outlives a reload. When at least one value changed, the
+	 * reload listeners are run after the lock is released.
+	 */
+	public boolean reload()
+	{
+		boolean changed;
+		synchronized (this)
+		{
+			CommStyleInfo info = getCommStyleInfo(CONFIG_NAME);
+			if (info == null)
+			{
+				return false;
+			}
+			String before = describe();
+			boolean beforeCharVerified = loginUserCharVerified;
+			boolean beforeShowName = showLoginUserName;
+			clientType = readInt(info, "login", "ClientType", DEFAULT_CLIENT_TYPE);
+			loginType = readInt(info, "login", "LoginType", DEFAULT_LOGIN_TYPE);
+			loginUserCharVerified = readBoolean(info, "login", "LoginUserCharVerified",
+					DEFAULT_LOGIN_USER_CHAR_VERIFIED);
+			showLoginUserName = readBoolean(info, "login", "ShowLoginUserName", DEFAULT_SHOW_LOGIN_USER_NAME);
+			reconnectWaitTime = readInt(info, "connection", "ReconnectWaitTime", DEFAULT_RECONNECT_WAIT_TIME);
+			supportSecondaryServer = readBoolean(info, "connection", "SupportSecondaryServer",
+					DEFAULT_SUPPORT_SECONDARY_SERVER);
+			connectSequence = readInt(info, "connection", "ConnectSequence", DEFAULT_CONNECT_SEQUENCE);
+			String after = describe();
+			changed = !after.equals(before) || beforeCharVerified != loginUserCharVerified
+					|| beforeShowName != showLoginUserName;
+			if (changed && loaded)
+			{
+				log.info("LoginUIConfig | reloaded, was: " + before);
+			}
+			log.info("LoginUIConfig | " + after);
+			loaded = true;
+		}
+		if (changed)
+		{
+			for (Runnable listener : reloadListeners)
+			{
+				try
+				{
+					listener.run();
+				}
+				catch (RuntimeException e)
+				{
+					log.error("LoginUIConfig | reload listener failed.", e);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -111,6 +180,12 @@
 		return value == null ? def : Boolean.parseBoolean(value.trim());
 	}
 
+	private String describe()
+	{
+		return "clientType=" + clientType + " loginType=" + loginType + " reconnectWaitTime=" + reconnectWaitTime
+				+ " secondaryServer=" + supportSecondaryServer + " connectSequence=" + connectSequence;
+	}
+
 	/**
 	 * True when the reconnect wait (minutes) means waiting for ever.
 	 */
@@ -151,11 +226,31 @@
 
 	public boolean isShowLoginUserName()
 	{
-		return showLoginUserName;
-	}
-
+		Boolean server = serverShowLoginUserName;
+		return server != null ? server.booleanValue() : showLoginUserName;
+	}
+
+	/**
+	 * The server's choice; it wins over the commstyle and survives a reload.
+	 */
 	public void setIsShowLoginUserName(boolean isShow)
 	{
-		showLoginUserName = isShow;
+		serverShowLoginUserName = Boolean.valueOf(isShow);
+	}
+
+	/**
+	 * Runs the listener after every reload that changes a value, outside the config's lock.
+	 */
+	public void addReloadListener(Runnable listener)
+	{
+		if (listener != null)
+		{
+			reloadListeners.add(listener);
+		}
+	}
+
+	public void removeReloadListener(Runnable listener)
+	{
+		reloadListeners.remove(listener);
 	}
 }
